A property list can hold an array of numbers, but the geometry and color conversions do not accept one. An array such as 10, 20, 300, 40 given for a rect is silently dropped and the default comes back, although the same numbers in a string work. Rects, sizes, points, 3D points, insets and colors should all accept an array, in the same order as their string form. Surplus entries are ignored. An array that is too short, or has a non-number among the entries needed, keeps the default. Strings, dictionaries and raw bytes must convert as they do today.

An array of numbers is one of the most natural ways to write a point or a rect in a property list, and these conversions have no branch for it. In convertToRect, for example, a value that is not a dictionary is checked against String and then against byte[]. A List matches neither, so control reaches the final return with defaultValue untouched. Nothing signals the miss. Whoever wrote the data sees a default layout and has to guess why, which is an awkward outcome for methods meant to attempt any reasonable conversion.

Take a Rect value given as a List of 10, 20, 300 and 40. Under the present lines both type checks fail and the caller gets its default, or null if that is what it passed. The string "10, 20, 300, 40" fills four slots, passes the check for at least 4 and produces a Rect at 10, 20 that is 300 wide and 40 high. With the new lines the List goes through the same slots and the same check, and gives that same Rect.

Size, Point and Point3D have the same shape with two, two and three slots, so they have the same gap. Insets differs slightly: after String and byte[] it also tries the value as a single number through convertToFloat with NaN as the failure marker. A List is not a number, so that attempt probably fails too and the default survives. Color tests for String and then moves on to other handling, most likely a packed integer, which a List has no sensible reading for either.

The obvious route is to add a List branch beside the other two in every method. I don't like where that leads. The geometry methods already build their result twice from the same positions, once for text and once for bytes, and a third copy in five places makes it easy for one of them to drift. What all these forms share is that they are numbers in a fixed order, so the differences between them belong in one reader and the methods should only say what the slots mean.

So I want readNumbers, which takes the object and the slot array, fills the slots and returns how many it filled. It sends a String to parseNumbersFromString, a List to a small reader of its own, and bytes to fromBytes. A companion check, isNumberSequence, says whether the object is one of those three forms. The geometry methods then have a dictionary branch and one sequence branch, and the separate byte branches go away because the sequence branch covers them.

Folding the bytes in must not loosen them. Today the byte form is accepted only when the number of floats equals exactly what the type needs: 4 for Rect and Insets, 2 for Size and Point, 3 for Point3D. The reader keeps that by comparing data.length with values.length and returning 0 on any mismatch. Bytes holding 1.0 and 2.0 still give a Point of 1, 2. Bytes holding three floats offered to convertToPoint are refused today because 3 is not 2, and they are still refused, since 0 fails the check for at least 2.

For arrays I follow the text rule on length instead: surplus entries are ignored. The count is the smaller of the list size and the number of slots, so five numbers for a Rect use the first four, while three numbers return 3 and fall short of 4. An empty list returns 0, which fails every check, including the one in Insets that asks for at least 1. That keeps an array and its string equivalent interchangeable for whoever edits the data.

Entries that are not numbers need a decision. In text, anything non-numeric acts as a separator, so skipping it makes sense. In an array each entry has a position, and skipping one would shift the rest: 10, "abc", 300, 40, 50 would quietly become a Rect at 10, 300. I would rather refuse the whole array, so the list reader returns 0 at the first bad entry and the caller keeps its default. Some slots may already be written by then, but no method looks at them once its count check has failed.

To judge an entry I use convertToFloat with Float.NaN as the default, the same trick the single-number case in Insets relies on already. That lets an entry be a real number or a numeric string such as "20", because the usual lenient conversion applies to it. A null entry or a nested container should come back as NaN and reject the array. An entry that really is NaN is rejected as well, which is no loss for a coordinate or a color component.

Color needs some care because it has no byte form among the sequence forms today. If I used isNumberSequence there, bytes would start producing colors, which nobody has asked for. The color branch therefore tests for String or List explicitly and only shares the reader. Once the slots are filled, an array of three or four components meets the same count checks as the string does, so the choice of scale and the treatment of a missing alpha probably carry over without any work of their own.

Insets takes between one and four numbers, since its check is for at least 1. A List of 8, 16, 8, 16 gives the default today and becomes Insets with top 8, left 16, bottom 8, right 16. Shorter arrays pass through the same code that follows for strings, so the missing sides should be completed by the same rules. The remark that the byte form is already in top, left, bottom, right order is still useful, and I move it to the shared branch, where it holds for all three forms.

One thing in parseNumbersFromString gets in the way of a clean contract. When every slot is filled it returns a fixed 4, even for a two-slot array, and its own comment admits that this only works because callers compare with at least. If readNumbers promises the number of slots filled, that promise should be true for text too, so the method returns values.length. A two-slot caller then sees 2 instead of 4 and still passes its check for 2, and a three-slot caller sees 3. No result changes, and the apologetic part of the comment can go.

Callers benefit without changing. Dictionary passes get(key) straight into the color, rect, point, 3D point and insets conversions, so a keyed array starts working there. MarketingWebView sizes its player with convertToSize and the natural size as fallback; if the size it is handed is ever an array of two numbers, that size is now used instead of the natural one. That is the intended difference, though whether existing data already contains ignored arrays still has to be checked. The public signatures stay as they are.

Tests should pair each type's string with the equivalent array and expect equal results, including a three-component color and one-entry insets. They should pin down the refusals: an empty array, one entry too few, a null entry and a word among the numbers all return the very default that was passed, while a surplus entry is harmless. For bytes I would keep one exact-length case and one case a float too long per type, plus bytes given to convertToColor still yielding the default, because the byte branches are what this rewrite could most easily disturb.

@@ -269,9 +269,11 @@
 					}
 					defaultValue = new RGBAColor(r, g, b, a);
 				}
-			} else if (o instanceof String) {
+			} else if (o instanceof String || o instanceof List) {
+				// An array holds r, g, b and optionally a, just like the string form. Raw bytes are
+				// not accepted as a color.
 				float[] values = new float[4];
-				int numberOfValues = parseNumbersFromString((String) o, values);
+				int numberOfValues = readNumbers(o, values);
 				if (numberOfValues >= 3) {
 					if (numberOfValues < 4) {
 						// For three values, 0-255 scaling is chosen from RGB alone, and alpha
@@ -341,9 +343,9 @@
 			float w = dictionary.getFloat("w");
 			float h = dictionary.getFloat("h");
 			defaultValue = new Rect(x, y, w, h);
-		} else if (o instanceof String) {
+		} else if (isNumberSequence(o)) {
 			float[] values = new float[4];
-			int numberOfValues = parseNumbersFromString((String) o, values);
+			int numberOfValues = readNumbers(o, values);
 			if (numberOfValues >= 4) {
 				float x = values[0];
 				float y = values[1];
@@ -351,11 +353,6 @@
 				float height = values[3];
 				defaultValue = new Rect(x, y, width, height);
 			}
-		} else if (o instanceof byte[]) {
-			float[] values = fromBytes((byte[]) o);
-			if (values.length == 4) {
-				defaultValue = new Rect(values[0], values[1], values[2], values[3]);
-			}
 		}
 		return defaultValue;
 	}
@@ -380,18 +377,13 @@
 			float w = dictionary.getFloat("w");
 			float h = dictionary.getFloat("h");
 			defaultValue = new Size(w, h);
-		} else if (o instanceof String) {
+		} else if (isNumberSequence(o)) {
 			float[] values = new float[2];
-			int numberOfValues = parseNumbersFromString((String) o, values);
+			int numberOfValues = readNumbers(o, values);
 			if (numberOfValues >= 2) {
 				float w = values[0];
 				float h = values[1];
 				defaultValue = new Size(w, h);
-			}
-		} else if (o instanceof byte[]) {
-			float[] values = fromBytes((byte[]) o);
-			if (values.length == 2) {
-				defaultValue = new Size(values[0], values[1]);
 			}
 		}
 		return defaultValue;
@@ -417,18 +409,13 @@
 			float x = dictionary.getFloat("x");
 			float y = dictionary.getFloat("y");
 			defaultValue = new Point(x, y);
-		} else if (o instanceof String) {
+		} else if (isNumberSequence(o)) {
 			float[] values = new float[2];
-			int numberOfValues = parseNumbersFromString((String) o, values);
+			int numberOfValues = readNumbers(o, values);
 			if (numberOfValues >= 2) {
 				float x = values[0];
 				float y = values[1];
 				defaultValue = new Point(x, y);
-			}
-		} else if (o instanceof byte[]) {
-			float[] values = fromBytes((byte[]) o);
-			if (values.length == 2) {
-				defaultValue = new Point(values[0], values[1]);
 			}
 		}
 		return defaultValue;
@@ -455,19 +442,14 @@
 			float y = dictionary.getFloat("y");
 			float z = dictionary.getFloat("z");
 			defaultValue = new Point3D(x, y, z);
-		} else if (o instanceof String) {
+		} else if (isNumberSequence(o)) {
 			float[] values = new float[3];
-			int numberOfValues = parseNumbersFromString((String) o, values);
+			int numberOfValues = readNumbers(o, values);
 			if (numberOfValues >= 3) {
 				float x = values[0];
 				float y = values[1];
 				float z = values[2];
 				defaultValue = new Point3D(x, y, z);
-			}
-		} else if (o instanceof byte[]) {
-			float[] values = fromBytes((byte[]) o);
-			if (values.length == 3) {
-				defaultValue = new Point3D(values[0], values[1], values[2]);
 			}
 		}
 		return defaultValue;
@@ -497,9 +479,11 @@
 			// The constructor takes top, left, bottom, right, which is not the order the keys are
 			// read in.
 			defaultValue = new Insets(top, left, bottom, right);
-		} else if (o instanceof String) {
+		} else if (isNumberSequence(o)) {
+			// Every form is in top, left, bottom, right order, the byte form matching
+			// PropertyListSetter.convertInsets.
 			float[] values = new float[4];
-			int numberOfValues = parseNumbersFromString((String) o, values);
+			int numberOfValues = readNumbers(o, values);
 			if (numberOfValues >= 1) {
 				float top = values[0];
 				float left = values[1];
@@ -518,13 +502,6 @@
 					right = left;
 				}
 				defaultValue = new Insets(top, left, bottom, right);
-			}
-		} else if (o instanceof byte[]) {
-			float[] values = fromBytes((byte[]) o);
-			if (values.length == 4) {
-				// The byte form is already in top, left, bottom, right order, matching
-				// PropertyListSetter.convertInsets.
-				defaultValue = new Insets(values[0], values[1], values[2], values[3]);
 			}
 		} else if (!Float.isNaN(convertToFloat(o, Float.NaN))) {
 			// This is a single number, so we'll make an Insets that will be properly inset on all sides
@@ -747,9 +724,52 @@
 				i--;
 			}
 		}
-		// Reaching this point means every slot was filled. The fixed 4 is only correct for 4-slot
-		// arrays. With 2- or 3-slot arrays the callers still pass their ">=" checks, because 4 is
-		// at least 2 or 3.
-		return 4;
+		// Reaching this point means every slot was filled.
+		return values.length;
+	}
+
+	/**
+	 * Tells whether o is one of the forms that readNumbers understands.
+	 */
+	private static boolean isNumberSequence(Object o) {
+		return o instanceof String || o instanceof List || o instanceof byte[];
+	}
+
+	/**
+	 * Fills values from any form that holds numbers in a fixed order, and returns how many slots were
+	 * filled. Surplus numbers in a String or List are ignored, but a byte[] has to hold exactly
+	 * values.length floats. Returns 0 if o can't be used.
+	 */
+	private static int readNumbers(Object o, float[] values) {
+		if (o instanceof String) {
+			return parseNumbersFromString((String) o, values);
+		}
+		if (o instanceof List) {
+			return readNumbersFromList((List) o, values);
+		}
+		if (o instanceof byte[]) {
+			float[] data = fromBytes((byte[]) o);
+			if (data.length == values.length) {
+				System.arraycopy(data, 0, values, 0, data.length);
+				return data.length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Entries of a list are positional, so one that isn't a number is not skipped as it would be in a
+	 * string. It makes the whole list unusable, and 0 is returned.
+	 */
+	private static int readNumbersFromList(List list, float[] values) {
+		int count = Math.min(list.size(), values.length);
+		for (int i = 0; i < count; i++) {
+			float value = convertToFloat(list.get(i), Float.NaN);
+			if (Float.isNaN(value)) {
+				return 0;
+			}
+			values[i] = value;
+		}
+		return count;
 	}
 }
